This bundle can only be built from one properties base name. Further entries can be merged in only as a map. Laying a second bundle over it, such as a customer's override bundle for the same locale, means copying its keys into a map by hand first. It should be possible to merge another resource bundle, or another base name loaded for this bundle's own locale, with the later entries winning as they do for maps.

Today the three-argument constructor loads the properties bundle of its base name through ResourceBundle.getBundle with the FORMAT_PROPERTIES control. It then copies every key from getKeys into the entries map, using getObject for the values. Because getKeys includes the parents' keys and getObject resolves through the parent chain, the more specific variants already win over the general ones. After construction, the only way to add entries is putAll with a Map. Agency and Agent use it with their props. There is no way to overlay a whole ResourceBundle, and no way to load a further base name for this bundle's locale. A caller holding a custom bundle must either keep it separate and look keys up twice, or turn it into a map itself. Looking keys up in a separate customBundle and bundle is probably what Canonic and Canonicals do now.

I want two public entry points. The first is putAll taking a ResourceBundle. The second is putBundle taking a base name, which loads that properties bundle for the bundle's own locale with the same control as the constructor. Both merge so that the incoming entries win, matching what putAll with a Map promises. The loading and the copying move into two private helpers, load and merge, and the constructor uses them instead of its inline code. I keep the helpers private rather than have the constructor call the public putAll. LoggingResourceBundle extends this class, and calling an overridable method from a constructor would let a subclass override run before that subclass is initialised.

Overloading putAll on ResourceBundle next to putAll on Map is safe for present callers. They pass props, which are maps, and a ResourceBundle is not a Map, so no existing call changes its target. A literal null argument would become ambiguous, but nobody passes one. getBaseBundleName keeps returning the constructor's base name, because the field stays final and untouched. A merged bundle adds entries but does not rename this one. If putBundle is given a base name with no bundle, getBundle throws MissingResourceException before anything is copied, so the entries stay as they were. The javadoc says so. The same holds in the constructor, as before. The key order of the LinkedHashMap stays first-insertion order: an overriding key keeps its old position and only gets the new value.

As an example, take a base bundle holding greeting=Hello {0} and a custom bundle holding greeting=Hi {0} plus farewell=Bye. Today getString("greeting", "Ann") gives "Hello Ann" and farewell is missing. After putBundle with the custom base name, the same call gives "Hi Ann", getString("farewell") gives "Bye", and a key only the base bundle has still resolves. Tests should pin these cases: the override of an existing key, the addition of a new key, untouched keys surviving, the locale-specific variant of the merged base name winning over its general one, and a missing base name throwing while leaving the entries unchanged.

@@ -43,16 +43,32 @@
     this.baseName = baseName;
     this.locale = locale;
     this.timeZone = timeZone;
-    final ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale,
-        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-    for (final String key : Collections.list(bundle.getKeys()))
-      entries.put(key, bundle.getObject(key));
+    merge(load(baseName));
   }
 
   /** Merges the entries into this bundle; they win over those it holds. */
   public void putAll(final Map<?, ?> map) {
     for (final Map.Entry<?, ?> entry : map.entrySet())
       entries.put(String.valueOf(entry.getKey()), entry.getValue());
+  }
+
+  /**
+   * Merges the entries of the bundle, those of its parents included, into
+   * this bundle; they win over those it holds.
+   */
+  public void putAll(final ResourceBundle bundle) {
+    merge(bundle);
+  }
+
+  /**
+   * Merges the properties bundle of the base name for the locale of this
+   * bundle into it, with the entries of its more specific variants over
+   * those of the general ones; they win over those this bundle holds.
+   *
+   * @throws java.util.MissingResourceException when there is no such bundle
+   */
+  public void putBundle(final String baseName) {
+    merge(load(baseName));
   }
 
   /**
@@ -96,4 +112,16 @@
   public Enumeration<String> getKeys() {
     return Collections.enumeration(entries.keySet());
   }
+
+  /** The properties bundle of the name for the locale of this bundle. */
+  private ResourceBundle load(final String name) {
+    return ResourceBundle.getBundle(name, locale,
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+  }
+
+  /** Copies the entries of the bundle over those this bundle holds. */
+  private void merge(final ResourceBundle bundle) {
+    for (final String key : Collections.list(bundle.getKeys()))
+      entries.put(key, bundle.getObject(key));
+  }
 }
